Building a crop Intent without calling setColor still sends a "color" extra, and its value is 0. For a crop screen that honours that extra, 0 means fully transparent black, so a caller who never asked for a theme color can get an invisible or unreadable toolbar instead of the crop screen's normal look. When no color has been chosen, the Intent should carry no "color" extra at all, so the crop screen keeps its own styling. A color the caller sets, 0 included, must still be passed exactly as given.

The builder stores the theme color in a plain `int color` field. Its only writer is `setColor`, and `build` always calls `intent.putExtra("color", color)` next to the other crop extras. Because a Java int field starts at 0, a builder whose `setColor` was never called still puts 0 into the Intent. The extra is always present.

This matters because of what 0 means as a color. It is a complete ARGB value: alpha 0, red 0, green 0, blue 0, which is fully transparent black. A crop activity that reads "color" has no way to tell "the caller chose transparent" from "the caller chose nothing". Its `getIntExtra("color", ownDefault)` returns 0 rather than `ownDefault`, because the key exists. So leaving out `setColor`, which looks like the neutral choice, actually forces a transparent theme on every crop screen that supports the extra. The `setColor` comment describes the extra as something for crop programs that support it, which implies it should be optional. The code never makes it optional.

The fix is to record whether a color was chosen, and to add the extra only in that case. I want a separate `boolean hasColor` next to `color`, set to true in `setColor`, with `build` wrapping the `putExtra` in `if (hasColor)`. I considered making the field an `Integer` that stays null until set. It does the same job, but it has a trap in this exact spot. `Intent.putExtra` is overloaded, and passing an `Integer` variable picks the `Serializable` overload rather than the `int` one. The extra would then be stored as a Serializable, and a receiver calling `getIntExtra` might not read it back as a plain int. Unboxing explicitly would avoid that, but the boolean flag keeps the `int` field and the `putExtra(String, int)` call exactly as they are, so the value's type in the Intent does not change.

A sentinel is the other approach the code suggests: keep the single int and treat 0 as "unset". That would make it impossible to ask for a transparent color on purpose, and it would quietly reinterpret a call such as `setColor(0)`. A second option is to give the field a default theme color. That would push one app's color onto every caller and still leave the crop screen's own styling unreachable. The flag is the only choice that keeps each explicit call meaningful while leaving the unset case truly unset.

Here is the unset case. `new CropIntentBuilder(300, 200, saveUri).setSource(src).build(ctx)` now produces extras that include `color = 0`. After the change the same call produces no "color" key, so `intent.hasExtra("color")` is false and the crop screen falls back to its own default. Here is the set case, as the avatar upload flow does it: `setColor(0xff03a9f4)` puts `color = -16537100`, the signed form of 0xff03a9f4, both before and after the change. An explicit `setColor(0)` also still sends 0, so anyone who really wants transparent gets it.

Nothing else in `build` moves. The data and type, the crop flag, the aspect and output sizes, scaling, `EXTRA_OUTPUT`, format, `return-data`, face detection, the flags and the grant loop over `queryIntentActivities` stay the same and in the same order. The only change is whether one extra is present. The Intent is resolved after the extras are set, but extras play no part in intent resolution, so the set of packages that receive the `saveUri` grant is the same as before.

The comments need to match. The file header lists what goes into the Intent, and the Chinese class Javadoc describes what the builder produces. Each should say that the theme color is passed only after `setColor`. The `setColor` Javadoc should say the extra is left out when the method is never called. The new field needs a short note on why 0 cannot serve as the "unset" marker. Without that note, someone will probably fold the flag back into a sentinel later.

One edge is repeated calls. Calling `setColor` twice keeps the last value and leaves the flag true, as expected. There is no way to clear a color once it is set. Callers construct a fresh builder per crop, so I do not add a reset method. That would be new surface nobody asks for.

A test should pin down both sides. A builder without `setColor` must produce an Intent where `hasExtra("color")` is false. A builder with `setColor(0xff03a9f4)` must produce `getIntExtra("color", 1)` equal to 0xff03a9f4. A third case worth keeping is `setColor(0)`: the extra is present and `getIntExtra("color", 1)` returns 0, which proves an explicit transparent color is not mistaken for "unset". The existing check that the action is `ACTION_CROP` is unaffected.

@@ -2,7 +2,8 @@
  * Assembles an Intent for the system crop action: the source image goes in as the data, the output
  * size sets both the crop ratio and the result size, and the result is written as JPEG to saveUri.
  * build() also grants access on saveUri to every activity that resolves the Intent, so setSource
- * should be called before build.
+ * should be called before build. The theme color extra is sent only after setColor; otherwise the
+ * crop activity keeps its own styling.
  */
 package com.lenovo.mvso2o.widget.crop;
 
@@ -17,6 +18,7 @@
 /**
  * 构建系统裁剪（"com.android.camera.action.CROP"）的 Intent：按 outputX×outputY 的比例裁剪 source，
  * 结果以 JPEG 写入 saveUri（不经 Intent 返回图片数据）。裁剪由系统中能处理该 action 的程序完成。
+ * 未调用 setColor 时不传主题色，由裁剪程序使用自身配色。
  */
 public class CropIntentBuilder {
     public static final String ACTION_CROP = "com.android.camera.action.CROP";
@@ -28,7 +30,15 @@
      * Stays null until setSource is called; build then puts null as the Intent's data.
      */
     private Uri sourceImage;
+    /**
+     * Theme color for the crop screen; only meaningful once hasColor is true.
+     */
     private int color;
+    /**
+     * Whether setColor has been called. 0 is a legal ARGB value (fully transparent black), so the
+     * color field alone cannot tell "unset" from a real choice.
+     */
+    private boolean hasColor;
 
     public CropIntentBuilder(int outputX, int outputY, Uri saveUri) {
         this.outputX = outputX;
@@ -36,9 +46,10 @@
         this.saveUri = saveUri;
     }
 
-    /** 裁剪界面的主题色（extra "color"，供支持它的裁剪程序使用） */
+    /** 裁剪界面的主题色（extra "color"，供支持它的裁剪程序使用；未调用时不传该 extra） */
     public CropIntentBuilder setColor(int color) {
         this.color = color;
+        this.hasColor = true;
         return this;
     }
 
@@ -64,7 +75,11 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("color", color);
+        // Without setColor the extra is left out rather than sent as 0, which a crop activity that
+        // honours it would take as a fully transparent theme.
+        if (hasColor) {
+            intent.putExtra("color", color);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
